Write requests such as praising an article, adding or removing a collection, and posting or deleting a comment are each sent the moment they are called, independently of one another. Two quick taps can therefore reach the server in the wrong order, leaving an article collected after the user removed it. Writes that concern the same kind of content (articles, comments or images) should be sent in the order they were made, each waiting for the one before it to finish, fail or be cancelled. Reads, and writes to different kinds, should not wait. Existing callers must keep working unchanged.

Every method I am touching ends in setSubscribe, which puts the service observable on Schedulers.io(), observes on the Android main thread, applies debounce and throttleFirst, and subscribes the caller's observer at once. Nothing links one call to the next. Two calls made a few milliseconds apart become two independent subscriptions on the IO scheduler, and which request leaves the device first, or is handled first by the server, is a matter of luck.

For a read that is harmless, but for a write it decides the final state. The clearest case is sendNewsCollection, which calls one service method when isCollection is true and a different one, delCollectDocService, when it is false. Take sendNewsCollection(42L, 1, true, a) followed at once by sendNewsCollection(42L, 1, false, b). Under the present lines both requests are in flight together, and if the removal is handled first, the addition lands afterwards and article 42 stays collected although the user's last action was to remove it.

The praise toggle has the same weakness. In the sendCommentOpe overload that takes a LibNewsJson, an item whose praiseFlag is 0 produces flag 1, and once the screen has set praiseFlag to 1 the next tap produces flag 0. Those two values are right, but they only add up to "not praised" if the server sees 1 and then 0. Today nothing guarantees that.

At first glance debounce and throttleFirst look as if they protect against quick taps. They do not, because they are built anew inside each chain and only ever see the items of that one request; the existing comment on setSubscribe says as much. They also sit after the network call, so they could not hold a request back even if they were shared. Tuning their numbers would change nothing about order, so I leave them as they are.

Dropping the second call while the first is running is another possibility, but it is wrong for a toggle: the later tap is the one the user means. It would also leave the second HttpObserver without any result, and a screen waiting for that callback could hang. Cancelling the first request in favour of the second is no better, since a cancelled request may already have been handled by the server. Waiting keeps both calls, both results, and the order.

A single-threaded scheduler in place of Schedulers.io() is the tempting short answer, and I don't trust it. It only orders the subscriptions. If the service observables are backed by asynchronous calls, which depends on how RetrofitManager is configured and would have to be checked, the thread is free again as soon as the first request is handed over, and the second goes out right behind it. I want the wait to depend on the first observable terminating, which holds whichever way the call is made.

So each write gets a CompletableSubject that marks its end, and a small private enum, WriteLane, remembers the end of the latest write in each group. A new write swaps its own end in, takes the one it replaces, and starts its request with andThen on that. The swap is synchronized, because the public methods are static and nothing restricts them to one thread. A lane starts with Completable.complete(), so a write that finds its lane idle goes out immediately, just as now.

One queue for everything would be simpler still, but then a slow comment upload would hold up a praise on an article, and those two have no order worth keeping. I split by what the request acts on: ARTICLE for articleOpe, sendNewsOpe, delNewsOpe and both collection calls, COMMENT for sending, deleting and acting on comments, and IMAGE for the image comment and image operation calls. Collecting and un-collecting must share a lane even though they are different service methods, which is why I don't key the lanes by endpoint. Keying by id would be finer, but several of these calls carry their id inside a parameter object whose accessors I would rather not depend on.

Cancellation needs the most care. If an observer disposes while its write is still waiting, its own chain is over but the write ahead of it may still be running. Completing its end straight away would let the third write overtake the first. So the doFinally action does not complete the end itself; it subscribes the end to the previous one. If the previous write is over, the end completes on the spot, and if not, it completes when that one does. The cancelled request is never sent and the others keep their order.

Where doFinally sits matters as well. Upstream of subscribeOn it could be skipped altogether when a dispose arrives before the IO task has run, and the lane would then stay blocked for good. I therefore put subscribeOn on the request itself, inside andThen, and doFinally outside it. That also settles the thread question: the previous end may complete on whatever thread its request finished on or was disposed from, and the next request still hops to Schedulers.io() before it starts. This is why setSubscribe can't simply be reused for writes, and why the shared tail of the chain moves into a helper named deliver that both paths call.

A failed write must not block those behind it or take them down. doFinally runs on error as on completion, and the end only ever completes, so the next write is sent either way. The failed one's observer still receives its error through deliver. What remains is a request that never terminates at all, which would hold its lane. The HTTP client's timeouts probably bound that, but they are worth checking; adding a timeout here would introduce a new failure for callers, so I don't.

For callers the signatures stay as they are. LibNewsViewModel and ShareDrawerPopup, for example, go on passing the same parameters and an HttpObserver. The observer is still subscribed during the call, because andThen hands out its disposable before waiting, so code that stores the disposable from onSubscribe can cancel even a queued write. The visible difference is that a write issued while another in its lane is running gets its result later. A queued request also probably serialises its parameter object later than before, so a caller that changes that object after passing it in has a longer window in which to do harm; that was already unsafe with work moved to the IO scheduler.

With the new lines, the collection example runs like this: the call with true finds the ARTICLE lane idle and its request starts; the call with false subscribes b but holds delCollectDocService back until the first observable has ended. The server sees add, then remove, and article 42 ends up not collected. For the praise item it sees flag 1, then flag 0. If the first call fails, the second goes out all the same.

A test should use sources it can complete by hand and pin down a few things: that a second write in a lane is not subscribed to while the first is open, and is once the first completes or fails; that a write in another lane starts without waiting; and that each observer gets onSubscribe before the public method returns. The case I would least like to lose is three writes where the middle one is disposed while waiting: the third must stay unsent until the first has ended, and the middle one must never be sent. The class comment has to change too, since it states that the class keeps no state between calls, and that stops being true with the lanes.

@@ -2,10 +2,15 @@
  * Gives the rest of the app one static method per library request. Each method builds a LibService
  * through RetrofitManager against HttpApi.BASE_URL, calls the matching service method, which
  * returns an Observable of BaseGson, and hands that observable and the caller's HttpObserver to
- * setSubscribe. setSubscribe sets the threads and rate operators and subscribes at once, so every
- * public method returns void and results or errors reach the caller only through its observer. The
- * class keeps no state between calls; a few methods first pick a service method or build a
- * parameter object from their arguments.
+ * setSubscribe or setOrderedSubscribe. Both set the threads and rate operators and subscribe the
+ * observer at once, so every public method returns void and results or errors reach the caller only
+ * through its observer.
+ *
+ * Requests that change articles, comments or images go through setOrderedSubscribe, which sends the
+ * writes of one WriteLane in the order of the calls, each after the one before it has ended. All
+ * other requests go through setSubscribe and start without waiting. The end of the latest write in
+ * each lane is the only state the class keeps between calls; a few methods first pick a service
+ * method or build a parameter object from their arguments.
  */
 package com.lorrefen.common.net.lib;
 
@@ -33,8 +38,10 @@
 import com.lorrefen.common.net.params.MagazineParams;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,20 +57,66 @@
     }
 
     /**
-     * Runs the request on the IO scheduler and delivers it on the Android main thread, then
-     * applies debounce and throttleFirst, whose timers run on RxJava's computation scheduler by
-     * default. With a single-response request, debounce releases the item when the source
-     * completes, and throttleFirst passes the first item and drops any others in the next 500 ms.
-     * These operators belong to this one chain, so separate calls are not merged. The returned
-     * value is the observable as given, without these operators.
-     */
-    private static <T> Observable<BaseGson<T>> setSubscribe(Observable<BaseGson<T>> observable, BaseObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * Groups of write requests that must reach the server in the order of the calls. Writes in
+     * different lanes do not wait for each other.
+     */
+    private enum WriteLane {
+        ARTICLE,
+        COMMENT,
+        IMAGE;
+
+        // Completes when the latest write of this lane, and every one before it, has ended. It
+        // starts out completed, so the first write does not wait.
+        private Completable lastEnd = Completable.complete();
+
+        /**
+         * Puts a write at the back of the lane. The argument completes when that write has ended;
+         * the returned value completes when the write may start.
+         */
+        synchronized Completable join(Completable end) {
+            Completable previousEnd = lastEnd;
+            lastEnd = end;
+            return previousEnd;
+        }
+    }
+
+    /**
+     * Starts the request on the IO scheduler without waiting for any other call.
+     */
+    private static <T> void setSubscribe(Observable<BaseGson<T>> observable, BaseObserver<T> observer) {
+        deliver(observable.subscribeOn(Schedulers.io()), observer);
+    }
+
+    /**
+     * Subscribes the observer at once but starts the request only when the previous write of the
+     * lane has completed, failed or been disposed. A failed write does not stop the ones behind it.
+     */
+    private static <T> void setOrderedSubscribe(WriteLane lane, Observable<BaseGson<T>> observable, BaseObserver<T> observer) {
+        CompletableSubject end = CompletableSubject.create();
+        Completable previousEnd = lane.join(end);
+        // subscribeOn belongs to the request itself, because the previous write can end on any
+        // thread. doFinally stays outside it, so that it also runs when the observer disposes
+        // before the request has started.
+        // A write disposed while it waits must not let the next one overtake the write still
+        // running, so its end follows the previous end instead of completing directly.
+        Observable<BaseGson<T>> ordered = previousEnd
+                .andThen(observable.subscribeOn(Schedulers.io()))
+                .doFinally(() -> previousEnd.subscribe(end));
+        deliver(ordered, observer);
+    }
+
+    /**
+     * Delivers the response on the Android main thread, then applies debounce and throttleFirst,
+     * whose timers run on RxJava's computation scheduler by default. With a single-response
+     * request, debounce releases the item when the source completes, and throttleFirst passes the
+     * first item and drops any others in the next 500 ms. These operators belong to this one
+     * chain, so separate calls are not merged.
+     */
+    private static <T> void deliver(Observable<BaseGson<T>> observable, BaseObserver<T> observer) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .debounce(1, TimeUnit.SECONDS)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(observer);
-        return observable;
     }
 
     //通知列表
@@ -80,7 +133,7 @@
 
     //文档操作
     public static void articleOpeRepo(LibNewsOpeParam param, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().articleOpe(param), observer);
+        setOrderedSubscribe(WriteLane.ARTICLE, getHttpService().articleOpe(param), observer);
     }
 
     //分类
@@ -123,25 +176,25 @@
 
     //删除通知评论 2
     public static void deleteLibComment(Integer id, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().deleteLibComment(id), observer);
+        setOrderedSubscribe(WriteLane.COMMENT, getHttpService().deleteLibComment(id), observer);
     }
 
     //评论发送
     public static void sendComment(CommentParam param, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().sendComment(param), observer);
+        setOrderedSubscribe(WriteLane.COMMENT, getHttpService().sendComment(param), observer);
     }
 
     //评论发送
     public static void sendYuanJieComment(CommentParam param, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().sendYuanJieComment(param), observer);
+        setOrderedSubscribe(WriteLane.COMMENT, getHttpService().sendYuanJieComment(param), observer);
     }
 
     public static void addImgComment(CommentParam param, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().addImgComment(param), observer);
+        setOrderedSubscribe(WriteLane.IMAGE, getHttpService().addImgComment(param), observer);
     }
 
     public static void addImgCommentOpe(LibCommentOpe param, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().addImgCommentOpe(param), observer);
+        setOrderedSubscribe(WriteLane.IMAGE, getHttpService().addImgCommentOpe(param), observer);
     }
 
     public static void postNewsRecommedList(int page, int limit, LibNewsParam param, HttpObserver<LibPageJson> observer) {
@@ -165,23 +218,23 @@
      * taking a LibNewsJson builds a LibNewsOpeParam and goes to sendNewsOpe instead.
      */
     public static void sendCommentOpe(LibCommentOpe commentOpe, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().sendCommentOpe(commentOpe), observer);
+        setOrderedSubscribe(WriteLane.COMMENT, getHttpService().sendCommentOpe(commentOpe), observer);
     }
 
     public static void sendNewsOpe(LibNewsOpeParam commentOpe, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().sendNewsOpe(commentOpe), observer);
+        setOrderedSubscribe(WriteLane.ARTICLE, getHttpService().sendNewsOpe(commentOpe), observer);
     }
 
     public static void sendImgsOpe(ImgCategoryOpeParam commentOpe, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().sendImgsOpe(commentOpe), observer);
+        setOrderedSubscribe(WriteLane.IMAGE, getHttpService().sendImgsOpe(commentOpe), observer);
     }
 
     public static void delNewsOpe(Integer id, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().delNewsOpe(id), observer);
+        setOrderedSubscribe(WriteLane.ARTICLE, getHttpService().delNewsOpe(id), observer);
     }
 
     public static void delImgOpe(Integer id, HttpObserver<Boolean> observer) {
-        setSubscribe(getHttpService().delImgOpe(id), observer);
+        setOrderedSubscribe(WriteLane.IMAGE, getHttpService().delImgOpe(id), observer);
     }
 
     //通知操作
@@ -194,16 +247,19 @@
         // The null test must come first because the second comparison unboxes the value; a
         // praiseFlag of null or 0 gives flag 1, and any other value, for example 1, gives flag 0.
         paramBean.setFlag(item.getPraiseFlag() == null || item.getPraiseFlag() == 0 ? 1 : 0);
-        setSubscribe(getHttpService().sendNewsOpe(paramBean), observer);
+        // The flag is fixed here, at the time of the call; the lane keeps a later toggle from
+        // reaching the server before this one.
+        setOrderedSubscribe(WriteLane.ARTICLE, getHttpService().sendNewsOpe(paramBean), observer);
     }
 
     public static void sendNewsCollection(Long aid, Integer DocType, boolean isCollection, HttpObserver<Boolean> observer) {
         // true calls sendNewsCollection and false calls delCollectDocService, both with the same
-        // aid and DocType.
+        // aid and DocType. They share a lane, so that the last call decides whether the article
+        // ends up collected.
         if (isCollection)
-            setSubscribe(getHttpService().sendNewsCollection(aid, DocType), observer);
+            setOrderedSubscribe(WriteLane.ARTICLE, getHttpService().sendNewsCollection(aid, DocType), observer);
         else
-            setSubscribe(getHttpService().delCollectDocService(aid, DocType), observer);
+            setOrderedSubscribe(WriteLane.ARTICLE, getHttpService().delCollectDocService(aid, DocType), observer);
     }
 
     public static void dailyCourseDetail(int id, Long time, HttpObserver<DailyStudyGson> dailyStudyGsonHttpObserver) {
